On wide windows, such as tablets, landscape phones and desktop windows, the about screen's content, the feedback list and the action sheet stretch across the full available width. Text lines become very long, and the sheet turns into a thin white band from edge to edge. These three areas should stop growing at 640 dp, padding included, and sit horizontally centered in the remaining space. On windows of 640 dp or less they must look exactly as they do now. Screen headers, the preferences screen and the navigation host keep their current width.

Three pieces of content take their width straight from the window. The about content column starts with Modifier.fillMaxWidth(), the feedback LazyColumn gets a listModifier that is only Modifier.fillMaxWidth(), and the sheet chains fillMaxWidth() onto Modifier.align(bottomCenter). None of them has an upper bound, so each grows for as long as the window does. On a phone in portrait that is right. On a tablet it gives text lines that are hard to follow and a sheet whose content is spread far apart.

What I need is a maximum width plus centering, with nothing different below that maximum. I choose 640 dp because it is comfortably wider than a portrait phone, and it is also the usual Material limit for a bottom sheet. The value belongs in one constant, since all three places should agree on it and a later adjustment should not have to be repeated.

Capping alone is not enough for the about content and the feedback list. Both sit under a ScreenHeader in a column that places its children at the start, so a plain widthIn would leave them against the start edge with all the empty space on one side. Switching the outer column to centered alignment would also touch the header, which I want left alone. So the centering goes into the modifier itself: fill the available width, let the content be narrower with wrapContentWidth(Alignment.CenterHorizontally), cap it with widthIn, then fill up to the cap.

The last fillMaxWidth in that chain matters. Without it, the content would shrink to its own measured width, and a list with short items could end up narrower than it is now on a phone. With it, the content always takes the smaller of the available width and 640 dp. Two of the three places need this chain, so it becomes a small private Modifier extension instead of being written out twice.

In the about screen, the position within the chain decides how scrolling feels. If the cap came before verticalScroll, only the middle 640 dp would respond to a drag, and the side margins would be dead. I keep fillMaxWidth().verticalScroll(...) first and apply the cap after it, so the whole width still scrolls. Padding stays last, so it still lies inside the scrolled area and moves with the content, and it counts towards the 640 dp.

The feedback list cannot be split that way, because LazyColumn does its own scrolling within the bounds its modifier gives it. Capping the modifier therefore means a drag that starts in the side margins does not scroll the list. The alternative is to keep the list at full width and grow its horizontal content padding, but that requires knowing the available width before the padding is built, and so an extra constraints scope around the list. I accept the simpler behavior here. The screenPadding used for the start and end of the content padding stays inside the cap, which matches the about screen.

The sheet is the easy case. It is already aligned with Alignment.BottomCenter inside the BoxWithConstraintsScope, so that alignment centers it as soon as it is narrower than the box. A widthIn placed between the align modifier and the existing fillMaxWidth() is all it takes, and the shared centering chain would be wrong here. That chain fills the full width first, which adds nothing to an alignment the scope already provides. The sheet's height limit is worked out separately from scope.constraints, so the width cap does not affect it.

Take an available width of 1280 dp. Today the about content, the list and the sheet are each 1280 dp wide. With the cap each is 640 dp wide, with 320 dp free on either side. At 700 dp they go from 700 dp to 640 dp, with 30 dp on each side. At 360 dp the cap never applies: widthIn leaves the maximum at 360 dp, fillMaxWidth takes all of it, and the result is 360 dp both before and after. Exactly 640 dp is also unchanged, since the cap equals the available width.

Callers have nothing to adapt to. AppNavigationKt.kt constructs ScreenLambda with a nav controller, a route, a view model and arity 0, and neither the constructor nor that branch is involved. The comment above the about content modifier explains the order of scroll and padding, so it has to cover the cap as well. The two extra layout functions need imports.

A test should compose each of the three areas at 360, 640 and 1280 dp and check the bounds: full width for the first two, and 640 dp starting at 320 dp for the last. For the about screen, it should also start a drag in the side margin at 1280 dp and check that the content scrolls, because that depends purely on modifier order. Checking that the header still spans the full 1280 dp would guard against someone later moving the centering to the outer column.

@@ -6,7 +6,8 @@
  * first, second and third change type with arity. Layout nodes are opened and closed directly on
  * the Composer, and callbacks are cached in remembered slots that are rebuilt when change checks
  * on their inputs report a change. FeedbackListContent supplies the item list that the arity 2
- * branch hands to LazyColumn.
+ * branch hands to LazyColumn. On wide windows the about content, the feedback list and the action
+ * sheet stop growing at readableMaxWidth and are centered; the screen headers keep the full width.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -225,11 +228,15 @@
                     // The header is the first child of the outer column, so it stays fixed above
                     // the scrolling content column.
                     c.compose { ScreenWidgets.ScreenHeader(stringResource(R.string.account_about_title), onBack) }
-                    // Padding comes after verticalScroll, so it lies inside the scrolled area and
-                    // moves with the content rather than framing the viewport.
-                    val contentModifier = Modifier.fillMaxWidth().verticalScroll(c.compose { rememberScrollState() }).padding(
-                        Dimens.screenPadding,
-                    )
+                    // The width cap comes after verticalScroll, so a drag in the side margins of a
+                    // wide window still scrolls the content.
+                    // Padding comes last, so it lies inside the scrolled area and moves with the
+                    // content rather than framing the viewport; it counts towards the capped
+                    // width.
+                    val contentModifier = Modifier.fillMaxWidth()
+                        .verticalScroll(c.compose { rememberScrollState() })
+                        .centeredReadableWidth()
+                        .padding(Dimens.screenPadding)
                     // Each child node placed in this column is separated from the next by 22 dp;
                     // for example, four children give three gaps, 66 dp in all.
                     val contentPolicy = c.compose { columnMeasurePolicy(Arrangement.spacedBy(22.dp), start) }
@@ -319,7 +326,10 @@
                     Updater<ComposeUiNode>(c).set(hash, ComposeUiNode.SetCompositeKeyHash)
                     Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
                     c.compose { ScreenWidgets.ScreenHeader(stringResource(R.string.account_feedback_title), onBack) }
-                    val listModifier = Modifier.fillMaxWidth()
+                    // LazyColumn scrolls within the bounds of its modifier, so on a wide window
+                    // only the centered list itself reacts to drags, not the margins beside it.
+                    // The content padding below lies inside the capped width.
+                    val listModifier = Modifier.centeredReadableWidth()
                     val horizontalPadding = Dimens.screenPadding
                     // Start, top and end use screenPadding, while the bottom gets 100 dp of space
                     // after the last item.
@@ -449,8 +459,12 @@
                     }
                     val bottomCenter = Alignment.BottomCenter
                     // Modifier.align is only reachable inside the scope, which is why it is built
-                    // within with(scope).
-                    val sheetWidth = with(scope) { Modifier.align(bottomCenter) }.fillMaxWidth()
+                    // within with(scope). The same alignment centers the sheet horizontally once
+                    // the box is wider than readableMaxWidth, so centeredReadableWidth is not
+                    // needed here.
+                    val sheetWidth = with(scope) { Modifier.align(bottomCenter) }
+                        .widthIn(max = readableMaxWidth)
+                        .fillMaxWidth()
                     // For example, a maxHeight of 800 dp gives a cap of 600 dp; with unbounded
                     // height the product stays positive infinity, so the sheet has no height cap.
                     val constraints = scope.constraints
@@ -685,6 +699,26 @@
     }
 }
 
+/**
+ * Widest that the about content, the feedback list and the action sheet may become, with their
+ * own padding included.
+ */
+private val readableMaxWidth = 640.dp
+
+/**
+ * Fills the available width up to [readableMaxWidth] and centers the content in whatever is left
+ * over. For example, 1280 dp of available width gives 640 dp of content with 320 dp on each side,
+ * while 360 dp gives 360 dp of content, the same as a plain fillMaxWidth.
+ */
+private fun Modifier.centeredReadableWidth(): Modifier =
+    // The first fillMaxWidth claims the whole width, and wrapContentWidth then lets the content be
+    // narrower than that. The last fillMaxWidth stretches the content up to the cap, so it does
+    // not shrink to the width of its widest child.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = readableMaxWidth)
+        .fillMaxWidth()
+
 /** The feedback list: category chips, the form, then the history of sent feedback. */
 private class FeedbackListContent(private val viewModel: FeedbackViewModel, private val state: State<*>) : (LazyListScope) -> Unit {
     /**
